The image preview decides whether a page is a PDF by testing the end of the raw address for a lower-case ".pdf". An address ending in "scan.PDF", or one with a scheme that carries a query or fragment after "scan.pdf", is therefore loaded as an image instead of showing the PDF icon. In reverse, a picture whose query happens to end in ".pdf" gets the icon. Please have the page judge such addresses by their file name, in any letter case. Plain local paths should still be judged by their whole name, and the exposed address must stay as given.

The choice in bind rests on one call, StringsKt.endsWith(imageUrl, ".pdf", false). It looks at the last four characters of the whole string, and the false makes the comparison case-sensitive. If it holds, the progress bar is hidden and the fixed icon is used; otherwise, as the class comment says, the address itself is loaded through GlideApp with a spinner until the request ends. So this test alone decides whether a PDF is handed to an image loader.

It goes wrong in two ways for real PDFs. Scanners and older systems like to write the extension in capitals, and an address served over the network often has a version or a token behind the file name. In both cases the string does not end in exactly ".pdf", so the document goes down the image route. Glide probably cannot decode a PDF into a drawable, so the user most likely sees a spinner and then an empty page rather than the icon that exists for this purpose.

The same test also errs the other way. An address whose file is photo.jpg but whose query ends in source=scan.pdf does end in ".pdf", so the page shows the icon and the photo is never loaded. Both errors share a cause: the end of the address is taken for the end of the file name. I want to fix that cause and not just loosen the comparison.

Passing true for the ignore-case argument would be the smallest change, but it only deals with capitals. Replacing endsWith with a search for ".pdf" anywhere would catch the query case, yet it would also pick up the photo above and names like scan.pdf.jpg. So I cut the address at the first '?' or '#' and then test the suffix with case ignored. Whichever of the two comes first ends the name, so a single pass over the characters is enough and there is no need to search for each and compare positions.

The cut must not apply to everything. A '?' or '#' is a delimiter only in an address with a scheme; in a plain file path it is an ordinary character. A local file called invoice#3.pdf passes the test today, and cutting at '#' would leave invoice and lose the icon. I therefore look for "://" first and return the string untouched if it is absent. The scan starts just behind that separator. Parsing with the platform's Uri class would be the other candidate, but it splits a bare path at '#' as well, so I would still need the same distinction, and plain string code is easier to run in a local test.

Take an address with a scheme that ends in scan.pdf?version=2. Today its last four characters are "on=2", the test is false and the address is loaded as an image. With the new code the name part ends in scan.pdf, the test is true and the icon appears. For one ending in photo.jpg?source=scan.pdf the present test is true; afterwards the part that counts ends in photo.jpg, the test is false and the photo is loaded. A path such as scan.PDF has no scheme and is not cut at all, but moves from false to true because case no longer matters.

Some limits remain on purpose. An address that names the document only in its query, or has no extension at all, is still treated as an image, since nothing in the file name says otherwise. A string without a scheme that has text after ".pdf" is also still an image, because there the text is part of the file name. Finding out the true type would need a look at the content, which is a different and much larger job than choosing an icon while binding.

The stripped form is only for the decision. The imageUrl field keeps the full string, since a query may well be needed to fetch the picture. ImagePreviewActivity constructs the item from a single string, and RegistrationTest reads imageUrl back from the adapter's items; the constructor and the getter therefore keep their shape and their value. I also do the work while binding and not at construction, so creating an item stays as simple as it is. The comments on the class, the field and the branch should describe the new rule.

A test should bind items and see which route is taken, probably by looking at the progress bar right after bind or at what is requested from Glide. The cases worth pinning are a lower-case and an upper-case extension, a query and a fragment behind the extension, a picture with ".pdf" at the end of its query, and a local invoice#3.pdf. One more check should confirm that getImageUrl returns the address complete with its query.

@@ -1,7 +1,9 @@
 /*
  * One Groupie page item per image address, bound into item_image_preview. bind chooses between a
  * fixed PDF icon and loading the address through GlideApp, with a progress spinner shown until the
- * request ends. The address is fixed at construction and exposed read-only.
+ * request ends. An address counts as a PDF by the extension of its file name, in any letter case;
+ * a query or fragment behind the name plays no part in that choice. The address is fixed at
+ * construction and exposed read-only, always in full.
  */
 package com.brabevex.android.onboarding.common.item;
 
@@ -22,7 +24,13 @@
 
 public final class ImagePreviewItem extends Item {
     /**
-     * Used both for the suffix test in bind and as the model handed to Glide.
+     * Stands behind the scheme of an address. Plain file paths do not contain it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Used both for the PDF test in bind and as the model handed to Glide. It keeps its query and
+     * fragment, since they may be needed to fetch the image.
      */
     private final String imageUrl;
 
@@ -35,14 +43,22 @@
         return R.layout.item_image_preview;
     }
 
+    /**
+     * Tells whether the address names a PDF file. Only the extension is looked at, not the content,
+     * so an address without an extension is taken for an image.
+     */
+    private static boolean isPdf(String address) {
+        return StringsKt.endsWith(withoutQueryAndFragment(address), ".pdf", true);
+    }
+
     @Override
     public void bind(final ViewHolder v, int position) {
         // A reused holder may still carry the previous item's spinner state, so both branches set
         // the visibility explicitly.
         ProgressBar progress;
-        // Strings that pass this check against ".pdf" are never loaded from the URL. The icon is
-        // drawn instead, and the progress bar is hidden.
-        if(StringsKt.endsWith(imageUrl, ".pdf", false))
+        // Addresses that name a PDF file are never loaded from the URL. The icon is drawn instead,
+        // and the progress bar is hidden.
+        if(isPdf(imageUrl))
         {
             progress = (ProgressBar)v.getContainerView().findViewById(R.id.progressBar);
             progress.setVisibility(View.GONE);
@@ -78,6 +94,26 @@
         super.unbind(holder);
     }
 
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first. A string without a scheme is
+     * a file path, where both are ordinary characters of a name, so it is returned unchanged.
+     */
+    private static String withoutQueryAndFragment(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd < 0)
+        {
+            return address;
+        }
+        for(int i = schemeEnd + SCHEME_SEPARATOR.length(); i < address.length(); i++) {
+            char c = address.charAt(i);
+            if(c == '?' || c == '#')
+            {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
     public ImagePreviewItem(String imageUrl) {
         this.imageUrl = imageUrl;
     }
